Setting a new lock code takes a single pass. As soon as the row of buttons is filled, the keys are saved and the screen closes. One wrong arrow press therefore becomes the stored code, and the user may be locked out without knowing what they entered.

Setting a code should work the usual way: enter it once, then enter it again to confirm. Save it only when both passes match. When they differ, discard both, put the row back to its starting look and start over.

Arrow presses made while a finished pass is waiting to be checked should be ignored. They should not leak into the next pass or push focus past the last button.

Today each arrow key reaches the presenter, which calls one of the move methods on this activity. That method appends one of leftKey, rightKey, topKey or downKey to enteredKeys and briefly shows an arrow on the focused ImageButton. showList advances focus along the row and sets atEnd once focus lands on the last button. showEmpty then posts savePassword one second later, and savePassword writes enteredKeys through ChannelPreferences, finishes and shows the success toast. There is no second chance: whatever the first pass produced is stored.

The screen sets a lock code that is entered blind with a remote, so a confirmation pass is the missing piece. The user enters the code, the row clears and they enter it again. Only matching passes are stored. That keeps the stored format untouched, because setLockPasswords still receives one list of Integer values exactly as before, so whatever compares against it later needs no change.

The natural hook is showEmpty, since it already marks the end of a pass and already waits one second, long enough for the 700 ms arrow reset to finish. I keep that delay and route it to a new step method instead of straight to savePassword. If no first pass has been kept yet, the step copies enteredKeys into firstEntry as a fresh Vector, restarts entry and tells the user to repeat the code. If a first pass exists and equals enteredKeys, it calls savePassword unchanged. Otherwise it clears firstEntry, restarts entry and says the codes did not match.

The comparison uses List equality, which compares size and then each element in order. Integer values compare by value, so two passes of the same arrows match regardless of the boxed instances. A pass of different length never matches.

The existing showEmpty creates a new Handler on every call, and its comment admits each call posts a separate save. With a confirmation step that would be worse: two posted steps could treat one pass as both the first and the confirming one. I add a stepPending flag. showEmpty returns early when it is set, sets it otherwise and posts on the field handler. That gives exactly one check per pass, and it lets me cancel everything queued on that handler in one call.

Restarting entry means clearing enteredKeys, setting atEnd back to false, clearing stepPending and returning the buttons to how they looked before the first press. That last part is awkward because setFocusedImage changes three things on the focused button: the image, the background (to transparent) and the layout height (to WRAP_CONTENT). Later the scheduled reset paints icn_pass_ok_cyan. I cannot hard-code the starting look from here, since the layout defines it.

The alternative the code suggests is to paint every button cyan or leave it as is, but then a second pass would look finished before it starts. So on the first press I capture the row. setFocusedImage already has the focused button's parent in hand, so just before it changes anything it records, for every child of that parent, the background drawable and the layout height, and for each ImageButton child also the image drawable. It also keeps the parent as buttonRow.

On restart each ImageButton gets its drawable, background and height back, and the first child requests focus. The capture happens only once, guarded by buttonRow being null, so the second pass does not overwrite the originals with modified looks.

Restoring must not race the queued arrow resets. scheduleImageReset posts to the field handler with 700 ms or 0 ms delays, and a leftover one firing after the restore would turn a restored button cyan again. restartEntry therefore calls removeCallbacksAndMessages(null) on that handler first. It runs from inside the step callback, so removing the remaining messages is safe, and the step itself has already been dequeued.

Keys pressed during the one-second wait are the other leak. With stepPending set, an arrow press would still reach the presenter, append a value to enteredKeys and probably try to move focus. In showList, getChildAt(i + 1) on the last button returns null and requestFocus would throw. I stop this at the source. At the top of onKeyDown, if stepPending is set and the key is one of the four keys the method already handles, it returns true without touching the presenter. A small isArrowKey helper checks the same four key codes the branches below use, including the two LocaleHelper alignment keys. Other keys, such as back, still go to the base class.

For an example, suppose the first pass produces enteredKeys [3, 1, 4, 2]. Today showEmpty saves [3, 1, 4, 2] after a second and closes. With the new lines, after a second firstEntry holds [3, 1, 4, 2], enteredKeys is empty, the buttons look as they did at the start, focus sits on the first one and a confirm toast shows.

If the second pass gives [3, 1, 4, 2] again, the step sees equal lists and calls savePassword, which stores [3, 1, 4, 2] and closes just as today. If the second pass gives [3, 1, 4, 4], the lists differ, so firstEntry becomes null, the row resets again and the user starts from a new first pass. Nothing is written in that case.

Edge cases: the toasts use getBaseContext like the existing one. The texts are plain literals, because this class only has the success string resource to hand. Views that are not ImageButtons are skipped on restore, their images are never changed, and the loop stops at the captured array length in case the row's child count has changed. If showEmpty is somehow reached before any arrow was pressed, buttonRow is null and the restart only resets the collected state. The class header comment and the enteredKeys comment describe single-pass saving and unbounded growth, so both are mended to describe two passes and the clearing between them.

A test should pin down four things. Two equal passes store exactly that list and finish. Two different passes store nothing and leave firstEntry null. Repeated showEmpty calls in one pass schedule a single step. Arrow keys arriving while stepPending is set leave enteredKeys unchanged and never reach the presenter.

@@ -2,11 +2,14 @@
  * Records a new directional lock code from the remote and saves it through ChannelPreferences.
  * Keys reach a ChannelListPresenter that has this activity as its view, and each move method
  * appends one value to enteredKeys while briefly showing an arrow on the focused button. showList
- * moves focus along the row and sets atEnd, which isEmpty exposes. showEmpty saves the collected
- * keys one second later and closes the screen.
+ * moves focus along the row and sets atEnd, which isEmpty exposes. The code has to be entered
+ * twice: one second after showEmpty the first pass is kept and the row is cleared for a second
+ * pass; after the second pass the keys are saved and the screen closes when both passes match,
+ * and both are dropped for a fresh start when they differ.
  */
 package com.bravovex.tv.launcher.activities.live;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,10 +52,29 @@
      */
     public boolean atEnd;
     /**
-     * Grows by one value per arrow press with no upper bound.
+     * Grows by one value per arrow press with no upper bound; cleared whenever a pass has been
+     * checked and entry starts again.
      */
     public List<Integer> enteredKeys = new Vector<>();
     public final Handler handler = new Handler();
+
+    /**
+     * Values of the first pass, kept until the code is entered a second time to confirm it.
+     * Null while the first pass is still being entered.
+     */
+    public List<Integer> firstEntry;
+    /**
+     * True from the end of a pass until its delayed check runs; arrow keys are ignored meanwhile.
+     */
+    public boolean stepPending;
+
+    /**
+     * The row of buttons and how each child looked before the first arrow press.
+     */
+    private ViewGroup buttonRow;
+    private Drawable[] originalImages;
+    private Drawable[] originalBackgrounds;
+    private int[] originalHeights;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -68,10 +90,76 @@
 
     @Override
     public void showEmpty() {
-        // The save runs 1000 ms later, after the 700 ms arrow reset, and each call posts a
-        // separate save.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> savePassword(), 1000);
+        // The check runs 1000 ms later, after the 700 ms arrow reset, and only one check is
+        // scheduled per pass.
+        if (stepPending) return;
+        stepPending = true;
+        handler.postDelayed(() -> finishStep(), 1000);
+    }
+
+    public final void finishStep() {
+        if (firstEntry == null) {
+            // First pass done: keep it and ask for the same code again.
+            firstEntry = new Vector<>(enteredKeys);
+            restartEntry();
+            Toast.makeText(getBaseContext(), "Enter the same code again to confirm", Toast.LENGTH_LONG).show();
+        } else if (firstEntry.equals(enteredKeys)) {
+            savePassword();
+        } else {
+            // The passes differ: drop both and start over from the first pass.
+            firstEntry = null;
+            restartEntry();
+            Toast.makeText(getBaseContext(), "The codes did not match, enter a new code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void restartEntry() {
+
+        // Drops any arrow reset still queued so it cannot repaint a restored button.
+        handler.removeCallbacksAndMessages(null);
+        enteredKeys.clear();
+        atEnd = false;
+        stepPending = false;
+
+        if (buttonRow == null) return;
+
+        for (int i = 0; i < buttonRow.getChildCount() && i < originalImages.length; i++) {
+            View child = buttonRow.getChildAt(i);
+            if (!(child instanceof ImageButton)) continue;
+
+            ImageButton button = (ImageButton) child;
+            button.setImageDrawable(originalImages[i]);
+            button.setBackground(originalBackgrounds[i]);
+
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.height = originalHeights[i];
+            button.setLayoutParams(layoutParams);
+        }
+
+        if (buttonRow.getChildCount() > 0) {
+            buttonRow.getChildAt(0).requestFocus();
+        }
+    }
+
+    public final void captureRow(ViewGroup row) {
+
+        // Only the look before the very first press is kept, so later passes restore to it.
+        if (buttonRow != null) return;
+
+        buttonRow = row;
+        int count = row.getChildCount();
+        originalImages = new Drawable[count];
+        originalBackgrounds = new Drawable[count];
+        originalHeights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            originalBackgrounds[i] = child.getBackground();
+            originalHeights[i] = child.getLayoutParams().height;
+            if (child instanceof ImageButton) {
+                originalImages[i] = ((ImageButton) child).getDrawable();
+            }
+        }
     }
 
     public final void savePassword() {
@@ -163,6 +251,7 @@
         // Acts only on an attached focused view, which must be an ImageButton with LinearLayout
         // params.
         if (focusedImageView != null && focusedImageView.getParent() != null) {
+            captureRow((ViewGroup) focusedImageView.getParent());
             focusedImageView.setImageResource(imageId);
             focusedImageView.setBackgroundResource(R.color.transparent);
 
@@ -187,8 +276,21 @@
         }, length);
     }
 
+    public final boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == LocaleHelper.Companion.getStartAlignment()
+                || keyCode == LocaleHelper.Companion.getEndAlignment();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // While a finished pass waits for its check, arrow keys are swallowed so they neither
+        // leak into the next pass nor push focus past the last button.
+        if (stepPending && isArrowKey(keyCode)) {
+            return true;
+        }
 
         // DPAD_DOWN calls onMoveUp, the start-alignment key calls onMoveDown, the end-alignment
         // key calls onMoveLeft and DPAD_UP calls onMoveRight; other keys go to the base class.
